Tapping a recommended game in the guess-you-like list gives the hosting screen no direct way to get the tapped tile. The adapter's item lookup returns only the row index. The tile's type is settled to app or H5 game only when its row is drawn, so rows that never scrolled into view still carry their raw type. I want the screen to be able to receive the tapped tile and its position, with the type already settled for every tile as soon as the list arrives. Screens that don't ask for taps must keep working as today.

Today the adapter keeps whatever list it is handed as a `List<?>` and casts each entry to `TileInfo` inside `getView`. The per-row work loads the logo, shows or hides the name, flips the marker view for position 0, and normalises the entry's type in place. APPTYPE stays APPTYPE, and anything else is rewritten to H5_GAME. `getItem` returns the position itself, and its comment says so. A caller that wants to act on a tapped game therefore gets an Integer and has to go back to its own list to find the tile.

That lookup is where the current design hurts. The type rewrite only happens for rows that `getView` has bound. Suppose a list of ten tiles arrives and only the first four fit on screen. Those four end up as APPTYPE or H5_GAME, but tiles five to ten keep whatever raw type the server sent until the user scrolls to them. Any code that reads the type from the caller's list is probably deciding between launching an app and opening an H5 page. That code sees resolved values for some entries and raw values for others, depending on scroll history. The rewrite also runs again on every bind, which is wasted work on data that only changes when `notifyDataChanged` is called.

The row layout already has a handle for taps. `gameLayout` is bound by ButterKnife from `rl_memebers_list_layout`, but nothing uses it. So the natural shape is a small callback interface that the adapter calls with the tile and its position when that layout is tapped. I am not changing `getItem` to return the tile. Its Integer result is something a caller may already depend on, probably inside a list item click handler, so it keeps returning the position and its comment stays accurate.

Type resolution moves to the moment the data arrives. `notifyDataChanged` walks the incoming list once and applies the same rule as before: anything whose type is not APPTYPE is set to H5_GAME. It keeps the resulting tiles in a `List<TileInfo>`. The rewrite is still done in place on the same objects, so the caller's own list sees the resolved types too, now for every entry rather than only the drawn ones. The old branch that set APPTYPE back to APPTYPE was a no-op, so I reduce it to the single `!=` test.

Building a typed list also lets `getView` drop its cast and the comment warning that a non-TileInfo entry would throw. Entries that are not `TileInfo`, null included, are skipped while the list is built. This changes things a caller could notice. Today a list with a null or foreign entry crashes when that row is drawn: either a ClassCastException at the cast, or a NullPointerException at `getLogo`. With the new lines those entries are left out and `getCount` is that much smaller. Take a list of [tileA, null, tileB]: today `getCount` is 3 and row 1 throws; afterwards `getCount` is 2 and the rows show tileA and tileB. A null list still leaves `arrMemberList` null, so `getCount` still returns 0 and `getView` still skips its body.

Wiring the tap needs care because ListView rows and clickable children interact badly. If a child fills the row and has an OnClickListener, it consumes the touch and the ListView's own item click never fires. A screen that relies on that item click would break if the adapter always attached a listener. So the adapter only binds a click listener on `gameLayout` while a tile listener is registered. The fragment builds the adapter with a context and feeds it through `notifyDataChanged`, and it registers nothing new, so it stays on the old path.

The other branch has a platform detail. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone is not enough. I also have to reset the clickable flag. I do not want to force it to false either, because the layout XML might declare the row clickable for its own reasons. So the ViewHolder records `gameLayout.isClickable()` right after `ButterKnife.inject` and restores that value whenever no listener is set. A row that never had a listener bound therefore ends up in exactly its inflated state.

Recycled rows are the other trap. A row built for position 2 may later show position 9. The listener therefore has to be bound on every `getView`, capturing the current tile and position. Binding once in the ViewHolder constructor would report stale tiles. Inside `getView` I make `tileInfo` final and copy `position` into a final local so the anonymous `View.OnClickListener` can capture both. The click handler also checks `onTileClickListener` again before calling it. The listener may be cleared after a row was bound but before the row is rebound, and without that check such a tap would dereference null.

The setter calls `notifyDataSetChanged()`. Registering or clearing a listener therefore rebinds the visible rows at once, instead of leaving them on the old click state until they scroll. Its comment says that passing null hands taps back to the list view, which is the rule the bind logic follows.

The interface is public and nested in the adapter, next to the ViewHolder at the end of the class. Its comment states the contract that matters to callers: the tile it hands over already has type APPTYPE or H5_GAME. That guarantee holds because every tile in `arrMemberList` went through the normalising loop. The only new import is `java.util.ArrayList`, used to build the typed list. `View.OnClickListener` comes from the already imported `View`, and everything else called is already used in the file.

Another option is to leave the normalisation in `getView` and only add the click callback. Since a tile can only be tapped after it has been drawn, the clicked tile would always be resolved. But the unseen tiles in the caller's list would still hold raw types, and the rewrite would keep running on every bind. Resolving once at data time is cheaper and gives one rule for the whole list, so I prefer it.

For tests, I would pin down several things. After `notifyDataChanged` with tiles of types APPTYPE and some other value, every tile reads back as APPTYPE or H5_GAME before any `getView` call. A list containing null or a non-TileInfo object yields a `getCount` that excludes them, and binding every row does not throw. With no listener set, `gameLayout` has its inflated clickable state after binding. With a listener set, performing a click on position 3's layout delivers that position's tile and the value 3. After a recycled row is rebound to another position, a click reports the new tile. Clearing the listener restores the inflated clickable state on rebound rows, and a click on a row bound before the clear does nothing.

Logo loading through Picasso with the `PicSize.QINIU_150` suffix, the icon fallback, the name visibility rule, and the first-row marker all stay exactly as they are. So does the `getItem` and `getItemId` contract, and the fragment's existing calls compile and behave the same for well-formed lists.

@@ -23,10 +23,12 @@
 import com.talsanor.dianyixia.view.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessUserLikeAdapter extends BaseViewAdapter {
-	private List<?> arrMemberList;
+	private List<TileInfo> arrMemberList;
+	private OnTileClickListener onTileClickListener;
 	private ViewHolder viewHodler;
 	private Context context;
 
@@ -35,9 +37,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers a callback that receives the tapped tile together with its row position. Pass
+	 * null to hand row taps back to the list view's own item click handling.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.onTileClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
-		this.arrMemberList = arrsList;
+		if (arrsList == null) {
+			this.arrMemberList = null;
+		} else {
+			List<TileInfo> tiles = new ArrayList<TileInfo>(arrsList.size());
+			for (Object item : arrsList) {
+				// Entries that are not TileInfo, null included, are left out of the list.
+				if (item instanceof TileInfo) {
+					TileInfo tileInfo = (TileInfo) item;
+					// Normalises the entry's type in place once per data change: APPTYPE stays APPTYPE,
+					// and any other value is rewritten as H5_GAME, so every tile carries a resolved type.
+					if (tileInfo.getType() != TileType.APPTYPE) {
+						tileInfo.setType(TileType.H5_GAME);
+					}
+					tiles.add(tileInfo);
+				}
+			}
+			this.arrMemberList = tiles;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +96,9 @@
 		}
 
 		if (arrMemberList != null) {
-			// Every entry must be a TileInfo or this cast throws.
-			TileInfo tileInfo = (TileInfo) arrMemberList.get(position);
+			// Only TileInfo entries are kept, so no cast is needed here.
+			final TileInfo tileInfo = arrMemberList.get(position);
+			final int tilePosition = position;
 			if (!TextUtils.isEmpty(tileInfo.getLogo()) && context != null) {
 				// The size suffix is appended straight after the logo URL.
 				Picasso.with(context).load(tileInfo.getLogo() + PicSize.QINIU_150).into(viewHodler.imgAppIcon);
@@ -85,12 +114,20 @@
 			} else
 				viewHodler.tvName.setVisibility(View.GONE);
 
-			// Normalises the entry's type in place: APPTYPE stays APPTYPE, and any other value is
-			// rewritten as H5_GAME.
-			if (tileInfo.getType() == TileType.APPTYPE) {
-				tileInfo.setType(TileType.APPTYPE);
+			// Row taps go to the tile listener only while one is set; otherwise the layout returns to
+			// its inflated clickable state so the list view's item click still fires.
+			if (onTileClickListener != null) {
+				viewHodler.gameLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onTileClickListener != null) {
+							onTileClickListener.onTileClick(tileInfo, tilePosition);
+						}
+					}
+				});
 			} else {
-				tileInfo.setType(TileType.H5_GAME);
+				viewHodler.gameLayout.setOnClickListener(null);
+				viewHodler.gameLayout.setClickable(viewHodler.layoutClickable);
 			}
 
 			if (position == 0) {
@@ -109,6 +146,8 @@
 		RoundAngleImageView imgAppIcon;
 		@InjectView(R.id.rl_memebers_list_layout)
 		RelativeLayout gameLayout;
+		// Clickable state the layout inflates with, restored when no tile listener is set.
+		boolean layoutClickable;
 		@InjectView(R.id.iv_cell)
 		View ivCellView;
 
@@ -118,6 +157,14 @@
 		public ViewHolder(View view) {
 			// Fills the annotated fields from this row's views.
 			ButterKnife.inject(this, view);
+			layoutClickable = gameLayout.isClickable();
 		}
 	}
+
+	/**
+	 * Receives taps on a row with the tile shown there; its type is already APPTYPE or H5_GAME.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(TileInfo tileInfo, int position);
+	}
 }
